A first-level Noni tab that is hidden can forget where it was told to go. If a request to open a particular second-level tab and a general refresh both arrive before the tab is shown, only one survives, so the user may land on the wrong second-level tab. A refresh is also lost when first-level tab data is missing at the moment the tab appears, or when the tab's view is destroyed first. Waiting requests should be combined into one refresh that keeps the latest destination meant for this tab, never another tab's, and should wait until they can run.

The present code keeps one waiting RefreshSignal in pendingSignal. When a second signal arrives while the tab is hidden, shouldReplacePending picks a winner and the loser disappears completely. That choice is sensible for deciding which kind of refresh to run, but a signal also carries secondTabId, the second-level tab to open. Choosing one signal therefore also throws away the other signal's destination.

Take a tab whose firstTabId is "a", with two signals arriving while it is hidden. Version 3 requires a tab match, names "a" and carries secondTabId "x". Version 4 requires no match and carries a null secondTabId. Today the pending signal requires a match, so shouldReplacePending returns true and version 4 takes the slot. When the tab appears, onDataChanged receives null and "x" is gone.

The reverse order fails too. If version 3 is the general signal and version 4 is the one asking for "x", the rule keeps version 3, and the existing comment even gives this as its example. onDataChanged again receives null, and lastConsumedVersion becomes 3, although version 4 was seen and discarded.

There is a third loss in processPendingSignal. It sets pendingSignal to null after executeRefresh returns, even when executeRefresh gave up because getFirstTabSafeVo found nothing. The comment in executeRefresh says that a signal which bailed out can still pass a later check, but nothing holds that signal any more. onDestroyView also clears the slot. LiveData should then redeliver only its latest value to the new observer, so an earlier destination would not come back.

I considered a queue that replays every waiting signal in order. It would be the most literal imitation of a visible tab, but it would call onDataChanged and emitRefreshSignal once per signal at the moment the user opens the tab. The present design clearly wants a single refresh at that point, and I want to keep that. I also considered building a merged RefreshSignal, but that means inventing a signal which the home view model never sent, with a version and type of my choosing.

So I separate the two things that a signal carries. A small private class, PendingRefresh, holds the signal to pass down, the destination for this tab, and the highest version merged so far. mergePending builds it: shouldReplacePending still selects the signal, while the destination comes from the newest signal that names one for this tab. With this, both orders in the example give onDataChanged "x". The signal passed to emitRefreshSignal is version 4 in the first order and version 3 in the second, exactly as today, and lastConsumedVersion becomes 4 in both.

A null secondTabId in a newer signal does not erase an older destination. I read null as "no destination requested" rather than "go back to the default", because a general refresh has no reason to cancel a navigation that the user has not yet seen. A newer non-null destination for this tab does replace the older one.

Ownership of the destination needs care. A tab that has not consumed any signal accepts whatever arrives first, even a signal addressed to another first-level tab, and signals that need no match pass regardless of the tab they name. The current code then hands that foreign secondTabId to onDataChanged. The new ownSecondTabId returns it only when firstTabId is null or equals the tab's own id. For tab "a", a first signal naming "b" with secondTabId "y" still causes a refresh, but onDataChanged now gets null instead of "y". NoniChannelTabFragment overrides onDataChanged with a nullable targetSecondTabId, so null is a value it already has to accept.

The same situation affects the choice of signal. If tab "a" has never been shown and holds a request for itself, a later match-only signal for "b" would currently push it out. I make shouldReplacePending refuse such a signal. The ownership test already exists at the end of shouldHandleSignal, so I move it into isAddressedToSelf and use it in all three places, which stops the rules from drifting apart.

The visible and hidden cases should not be two separate paths any more. Once a failed refresh can stay pending while the tab is visible, a new signal that ran directly would leave the old request behind, and that request would run afterwards with older content. The observer therefore always calls handlePendingSignal, and then calls processPendingSignal if the tab is really visible. With nothing waiting, a visible tab still refreshes immediately. With a failed request waiting, the next signal delivered also serves as another attempt, even if that signal itself is filtered out.

executeRefresh no longer needs to call shouldHandleSignal. Every signal passes that filter before it is merged, and lastConsumedVersion changes only at the point where the waiting request is cleared, so an accepted request cannot become stale in between. I clear pendingRefresh there, after all the lookups have succeeded and before onDataChanged runs. If a callback causes another signal to arrive synchronously, that signal starts a fresh request. In the old order, the assignment after executeRefresh could have wiped it.

Keeping the request across onDestroyView is safe because PendingRefresh holds no view. When the new view's observer receives the latest value again, mergePending sees a version that is not greater than latestVersion and returns the existing request unchanged. If the request had already been consumed, the version check in shouldHandleSignal rejects the repeated value. The cost of retaining a failed request is that NullReporter may report again on each attempt, which I find reasonable while the data is still missing.

One point still has to be checked outside this class. When a general signal wins over a later targeted one, emitRefreshSignal passes down the general signal, whose own secondTabId may be null. Second-level fragments receive the same signal as today in that case, so this is no regression. The destination travels through onDataChanged, which is probably what selects the page, but it is worth confirming that no child overrides the selection from the signal.

Tests should pin both arrival orders and check for one onDataChanged call with "x" and a consumed version of 4. They should also cover a foreign first signal giving a null destination, and a match-only signal for "b" failing to displace a request for "a". A further case should make getFirstTabSafeVo return null once, then show the tab again with data present, and expect exactly one refresh. The last one should recreate the view between the signals and the first display, and expect the destination to survive.

@@ -41,8 +41,24 @@
     /** 宿主 NoniHomeFragment 的引用，在 [onCreate] 中赋值。 */
     var noniHomeFragment: NoniHomeFragment? = null
 
-    /** 不可见时缓存的刷新信号，可见时由 [processPendingSignal] 处理。 */
-    private var pendingSignal: RefreshSignal? = null
+    /**
+     * 合并后的待执行刷新请求。
+     *
+     * @property signal 向下传递的刷新信号，由 [shouldReplacePending] 选出
+     * @property secondTabId 最近一次指向当前 Tab 的目标二级 Tab ID，没有则为 null
+     * @property latestVersion 已合并信号中的最大版本号
+     */
+    private class PendingRefresh(
+        val signal: RefreshSignal,
+        val secondTabId: String?,
+        val latestVersion: Long
+    )
+
+    /**
+     * 尚未执行的刷新请求，由 [mergePending] 合并得到，可见时由 [processPendingSignal] 处理。
+     * 执行成功后才会清空；数据未就绪或视图销毁时保留。
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     /** 最近一次已消费信号的版本号，-1L 表示尚未消费过信号。 */
     private var lastConsumedVersion: Long = -1L
@@ -137,7 +153,8 @@
         // 清理其他引用
         lastVisibleState = null
         fragmentView = null
-        pendingSignal = null
+        // pendingRefresh is kept on purpose: it holds no view, and LiveData only hands the latest
+        // signal to the next view, so earlier requests would be lost here.
         
         super.onDestroyView()
     }
@@ -202,11 +219,12 @@
     }
     
     /**
-     * 订阅[NoniHomeViewModel.getRefreshSignal]，并基于[isFragmentReallyVisible]判定执行刷新 或 缓存信号至 [pendingSignal] 后续处理。
+     * 订阅[NoniHomeViewModel.getRefreshSignal]，所有信号先经 [handlePendingSignal] 合并至 [pendingRefresh]，
+     * 再基于[isFragmentReallyVisible]判定执行时机。
      *
      * 两种处理策略：
-     * - **可见**：立即调用 [executeRefresh] 执行刷新
-     * - **不可见**：调用 [handlePendingSignal] 将信号存入 [pendingSignal] 延迟到 [onFragmentReallyVisible]
+     * - **可见**：立即调用 [processPendingSignal] 执行刷新，包括之前未能执行的请求
+     * - **不可见**：保留在 [pendingRefresh] 中，延迟到 [onFragmentReallyVisible]
      */
     private fun observeRefreshSignal() {
         val parent = parentFragment
@@ -226,23 +244,21 @@
         // onResume the fragment is not really visible, so that value is cached and runs when
         // onResume reports visibility.
         ownerViewModel.refreshSignal.observe(viewLifecycleOwner) { refreshSignal ->
-            if (isFragmentReallyVisible()) { executeRefresh(refreshSignal) }
-            else { handlePendingSignal(refreshSignal) }
+            handlePendingSignal(refreshSignal)
+            if (isFragmentReallyVisible()) { processPendingSignal() }
         }
     }
 
     /**
      * 执行刷新操作。
-     * 先经 [shouldHandleSignal] 过滤，再取出 FirstTabSafeVo 并更新数据，
+     * 取出 FirstTabSafeVo 并更新数据，清空 [pendingRefresh]，
      * 随后通过 [onDataChanged] 通知子类执行实际刷新逻辑，
      * 并通过 [emitRefreshSignal] 向下传递刷新信号。
-     *
-     * @param refreshSignal 刷新信号，包含版本号和目标 Tab 信息
-     */
-    private fun executeRefresh(refreshSignal: RefreshSignal) {
-        if (!shouldHandleSignal(refreshSignal)) {
-            return
-        }
+     * 数据未就绪时直接返回，[pendingRefresh] 保留到下一次尝试。
+     *
+     * @param refresh 合并后的刷新请求，其中的信号均已通过 [shouldHandleSignal] 过滤
+     */
+    private fun executeRefresh(refresh: PendingRefresh) {
         val safeTabViewModel: NoniBaseTabViewModel? = baseTabViewModel
         val parent = parentFragment
         var safeHomeViewModel: NoniHomeViewModel? = null
@@ -263,12 +279,14 @@
             NullReporter.reportNullError()
             return
         }
-        // The version is recorded only after every lookup succeeds, so a signal that bailed out
-        // above can still pass a later check.
-        lastConsumedVersion = refreshSignal.version
+        // The request is consumed only after every lookup succeeds, so one that bailed out above
+        // stays pending. It is consumed before the callbacks below, so a signal that arrives
+        // while they run starts a new request instead of being wiped.
+        lastConsumedVersion = refresh.latestVersion
+        pendingRefresh = null
         safeTabViewModel.updateSelfFirstTab(safeHomeViewModel.firstTabList.value)
-        onDataChanged(safeFirstTabVo, refreshSignal.secondTabId)
-        emitRefreshSignal(refreshSignal)
+        onDataChanged(safeFirstTabVo, refresh.secondTabId)
+        emitRefreshSignal(refresh.signal)
     }
 
     /**
@@ -289,30 +307,58 @@
 
 
     /**
-     * 当[isFragmentReallyVisible] == false 时收到刷新信号[RefreshSignal]，
-     * 尝试更新缓存[pendingSignal]，等到 Fragment 真实可见时再刷新。
+     * 收到刷新信号[RefreshSignal]时，将其合并到 [pendingRefresh]。
      *
      * 处理逻辑：
      * 1. 基于版本的过滤方式同 [shouldHandleSignal]，若信号过期或无效直接丢弃
-     * 2. 通过更新策略[shouldReplacePending]，决策是直接更新缓存还是丢弃新信号
+     * 2. 通过 [mergePending] 与已有请求合并，保留指向当前 Tab 的目标二级 Tab
      */
     private fun handlePendingSignal(newSignal: RefreshSignal) {
         // Staleness is judged against the last consumed version, not the pending one;
-        // shouldReplacePending handles ordering between pending signals.
+        // mergePending handles ordering between pending signals.
         if (!shouldHandleSignal(newSignal)) {
             return
         }
-        val canReplace: Boolean = shouldReplacePending(newSignal, pendingSignal)
-        if (!canReplace) {
-            return
-        }
-        pendingSignal = newSignal
+        pendingRefresh = mergePending(newSignal, pendingRefresh)
+    }
+
+    /**
+     * 将新信号合并到已有的待执行请求中。
+     *
+     * 向下传递的信号与目标二级 Tab 分别决策：
+     * - 信号由 [shouldReplacePending] 选出
+     * - 目标二级 Tab 取最近一次指向当前 Tab 的非空值，不随信号被替换而丢失
+     *
+     * @param newSignal 最新收到的信号
+     * @param pending 已有的待执行请求，有可能是Null
+     */
+    private fun mergePending(newSignal: RefreshSignal, pending: PendingRefresh?): PendingRefresh {
+        val newTarget = ownSecondTabId(newSignal)
+        if (pending == null) return PendingRefresh(newSignal, newTarget, newSignal.version)
+        // A recreated view receives the latest signal again; it is already part of the request.
+        if (newSignal.version <= pending.latestVersion) return pending
+        // Example for tab "a": pending v3 (match, second tab "x"), new v4 (no match, no second
+        // tab) → v4 is passed down and "x" is still the target.
+        val signal = if (shouldReplacePending(newSignal, pending.signal)) newSignal else pending.signal
+        return PendingRefresh(signal, newTarget ?: pending.secondTabId, newSignal.version)
+    }
+
+    /** 信号指向当前 Tab 时返回其目标二级 Tab ID，否则返回 null，避免误用其他 Tab 的目标。 */
+    private fun ownSecondTabId(signal: RefreshSignal): String? {
+        return if (isAddressedToSelf(signal)) signal.secondTabId else null
+    }
+
+    /** 信号未指定一级 Tab，或指定的正是当前 Tab。 */
+    private fun isAddressedToSelf(signal: RefreshSignal): Boolean {
+        val currentId = baseTabViewModel?.firstTabId ?: return false
+        val targetId = signal.firstTabId
+        return targetId == null || targetId == currentId
     }
 
     /**
      * Fragment 真实可见时的回调。
      *
-     * 由 [checkVisibilityChange] 在可见性变为可见时触发，处理缓存信号 [pendingSignal]。
+     * 由 [checkVisibilityChange] 在可见性变为可见时触发，处理待执行请求 [pendingRefresh]。
      */
     @CallSuper
     open fun onFragmentReallyVisible() {
@@ -320,16 +366,14 @@
     }
 
     /**
-     * 处理缓存的刷新信号。
-     *
-     * 当 Fragment 变为可见时调用，取出 [pendingSignal] 执行刷新后置空。
-     * 调用时机：[onFragmentReallyVisible]
+     * 处理待执行的刷新请求。
+     *
+     * 取出 [pendingRefresh] 执行刷新，由 [executeRefresh] 在成功时置空。
+     * 调用时机：[onFragmentReallyVisible]，以及可见状态下收到刷新信号时
      */
     private fun processPendingSignal() {
-        val signal = pendingSignal ?: return
-        executeRefresh(signal)
-        // Cleared even when executeRefresh returned early, so a pending signal runs at most once.
-        pendingSignal = null
+        val refresh = pendingRefresh ?: return
+        executeRefresh(refresh)
     }
 
     /**
@@ -355,27 +399,25 @@
         // 不要求 Tab 匹配的信号直接处理
         if(!signal.type.requiresTabMatch) return true
         // 检查 Tab 归属
-        val currentId = baseTabViewModel?.firstTabId ?: return false
-        val targetId = signal.firstTabId
-        return targetId == null || targetId == currentId
-    }
-
-    /**
-     * 当多信号堆叠时，判定是否有必要用新信号替换已存在的刷新信号：
-     * 1. 新信号版本号不大于已缓存信号时不替换。
+        return isAddressedToSelf(signal)
+    }
+
+    /**
+     * 当多信号堆叠时，判定向下传递的信号是否应换成新信号（版本先后已由 [mergePending] 判定）：
+     * 1. 新信号要求 Tab 匹配但指向其他 Tab 时不替换。
      * 2. 已缓存信号要求 Tab 匹配时直接替换；否则仅当新信号也不要求 Tab 匹配时替换。
      *
-     * @param newSignal 最新收到的信号.
-     * @param pending 已缓存并等待下一次可见时刷新的信号，有可能是Null
-     */
-    private fun shouldReplacePending(newSignal: RefreshSignal, pending: RefreshSignal?): Boolean {
-        var pendingOldMax = pending;
-        if (pendingOldMax == null) return true
-        if (newSignal.version <= pendingOldMax.version) return false
-        // A pending signal that needs a tab match is replaced by any newer one. A pending signal
-        // without that need is kept unless the newer one also lacks it. Example: pending v3 (no
-        // match), new v4 (match) → v3 stays.
-        if (pendingOldMax.type.requiresTabMatch) return true
+     * @param newSignal 最新收到的信号，版本号大于已合并的所有信号
+     * @param pending 已缓存并等待执行的信号
+     */
+    private fun shouldReplacePending(newSignal: RefreshSignal, pending: RefreshSignal): Boolean {
+        // Until a first signal is consumed, signals for other tabs get this far as well. They must
+        // not push out a request that is already waiting.
+        if (newSignal.type.requiresTabMatch && !isAddressedToSelf(newSignal)) return false
+        // A pending signal that needs a tab match is replaced by any other newer one. A pending
+        // signal without that need is kept unless the newer one also lacks it. Example: pending v3
+        // (no match), new v4 (match) → v3 stays, and mergePending keeps the target of v4.
+        if (pending.type.requiresTabMatch) return true
         return !newSignal.type.requiresTabMatch
     }
 
